The frame rate reported for a stream does not always match the frame rates offered as valid values. The current rate is computed with whole-number truncation (a limit of 30 with interval 4 shows 7), while the offered choices round half up (8), so a rate the user just picked comes back as something not in the list. Encoding interval ranges that include 0 make building the settings fail outright. Setting a rate above twice the fixed limit writes an interval of 0 to the device. Reported and offered rates should agree, and 0 intervals should be handled.

The effective frame rate of an ONVIF encoder is the frame rate limit divided by the encoding interval. This class works that quotient out in two separate places. `addSettingsToBuilder` uses it for the current value of the framerate setting. `getFrameRateOptions` uses it for the list of valid values that goes with that setting. The two places do the arithmetic differently, and that is the core problem.

In `addSettingsToBuilder`, the current value is `getFrameRateLimit() / getEncodingInterval()`. Both are ints, so the division truncates before the result is wrapped in a BigDecimal. The comment there admits it: a limit of 30 with interval 4 reports 7, not 7.5. In `getFrameRateOptions`, every option is built with `BigDecimal.divide(..., 0, ROUND_HALF_UP)`. Its own comment gives the example of a fixed rate of 30 over intervals 1..4 producing 30, 15, 10, 8. So a device at limit 30 and interval 4 reports a current value of 7 next to a valid-values list of 30, 15, 10, 8. The current value is not one of the choices.

The write path makes this worse. With a fixed frame rate range and a varying interval range, `updateFrameRate` is in CONSTANT_FRAMERATE_RANGE mode and computes the new interval as limit / value, rounded half up. If a user picks the offered 8 against a limit of 30, that gives 3.75, so the interval becomes 4. The next read then reports 7. A value the user chose from the offered list comes back as a different value that is not in the list. Anything that checks the current value against the valid values, or shows the choice as selected, is affected.

The second weakness involves an interval of 0. `addSettingsToBuilder` already treats an interval of 0 as "report the raw limit". Its `> 0` guard exists to avoid dividing by zero. `getFrameRateOptions` has no such rule. Its comment says an interval range that includes 0 makes divide throw ArithmeticException. So a device that advertises a fixed frame rate and an encoding interval range of 0..4 breaks the whole settings build for that stream. The `ArithmeticException` is not a `DriverException`, so it escapes to the caller unconverted.

The third weakness is in the same CONSTANT_FRAMERATE_RANGE write path. Its comment says a value above twice the limit rounds to an interval of 0. Take a limit of 30 and a requested 61: 30 / 61 is about 0.49, which rounds to 0, and 0 is written as the encoding interval. An interval of 0 means nothing as an encoding interval. The read side in this very class treats it as "no division". Writing it to the device is never what the caller meant.

I want a single definition of effective frame rate that both the reported value and the options use. I will add a small private helper that takes a limit and an interval. It returns the limit undivided when the interval is 0 or less. Otherwise it returns the quotient via BigDecimal divide to scale 0 with ROUND_HALF_UP, which is exactly the rounding the options already use. `addSettingsToBuilder` then calls the helper whenever the mode is not VARIABLE, and the explicit `> 0` guard folds into the helper. Both option loops in `getFrameRateOptions` call it too. The third branch, where both ranges vary, stays as it is: it lists undivided whole rates, which matches VARIABLE mode reporting the raw limit.

I considered the other direction: make the options truncate so they match the current reading. That would change lists the class already offers. It would also break the round trip from the other side. With a fixed rate of 30 and intervals 1..4, truncation offers 7, and writing 7 gives 30/7 ≈ 4.29, so interval 4, which reads back as 7. That holds, but the fixed-interval branch would now offer 0 for small rates far more often. Rounding half up is already the documented behaviour of the options, and `updateFrameRate` already rounds half up when it picks an interval. Aligning the read to that keeps one rounding rule for the whole frame rate path.

For the write path, I only fix the 0 case. I compute the rounded interval into a local and store `Math.max(1, ...)`. Clamping to the full advertised interval range would need the range for the current codec, which `getEncoderConfiguration` reads and then throws away. It would also quietly turn requests into different values, and that is a wider behaviour change than this fix needs. A floor of 1 matches the read side exactly. Interval 1 reports the limit, as interval 0 did, but it is now a valid value to send. A value of 0 still throws ArithmeticException from divide, and the comment keeps saying so. The CONSTANT_ENCODING_INTERVAL and VARIABLE branches do not change. So a framerate of 12.5 applied in those modes gives the same limit and interval as before.

To check the numbers: fixed rate 30, interval 4. Today the value reads as 7 with options 30, 15, 10, 8. Afterwards it reads as 8 with the same options. Limit 30, interval 2 reads as 15 both before and after, because exact quotients do not change. Fixed rate 30 with an interval range of 0..4 throws today. Afterwards it produces 30, 30, 15, 10, 8, and distinct reduces that to 30, 15, 10, 8. A fixed interval of 0 with rates 1..5 offers 1 through 5 undivided. Applying 61 against a fixed limit of 30 writes interval 0 today and interval 1 afterwards.

The scale of the values matters, because `distinct` and any comparison between the current value and the options use BigDecimal equals, and equals compares scale. `BigDecimal.valueOf(int)` and a divide to scale 0 both produce scale 0. So the undivided and the divided results from the helper compare equal to one another and to the option entries. The VARIABLE path still uses `BigDecimal.valueOf` on the raw limit, so it keeps scale 0 as before.

Several comments become false and need fixing. One is the comment in `addSettingsToBuilder` that describes the truncation and the `> 0` guard. Another is the `getFrameRateOptions` comment about ArithmeticException. The javadoc of `getFrameRateOptions` should mention the shared rounding and the 0-interval rule. The CONSTANT_FRAMERATE_RANGE comment should describe the floor at 1. Tests should pin down several things. Limit 30 with interval 4 must report 8, and that value must appear among the valid values. An interval range starting at 0 must build without throwing. A fixed interval of 0 must list undivided rates. A framerate above twice a fixed limit must leave the interval at 1. The existing case that applies a framerate of 12.5 should pass unchanged.

@@ -132,18 +132,17 @@
         // This throws DriverException for any encoding other than H.264, MPEG-4 or JPEG, before
         // any codec-specific setting is added.
         EncoderConfiguration encoderConfiguration = getEncoderConfiguration(videoEncoderConfiguration, configOptions);
-        BigDecimal framerateValue = BigDecimal.valueOf(videoEncoderConfiguration.getRateControl().getFrameRateLimit());
-        // The configured limit is divided by the interval only for constant-interval,
-        // constant-range or UNKNOWN modes with a positive interval. In VARIABLE mode, or with an
-        // interval of 0, the raw limit is reported, which also avoids dividing by zero.
-        if (!encoderConfiguration.equals(EncoderConfiguration.VARIABLE)
-            && videoEncoderConfiguration.getRateControl().getEncodingInterval() > 0) {
-            // FrameRateLimit and EncodingInterval are ints, so this division truncates before
-            // BigDecimal sees it. A limit of 30 with interval 2 reports 15, and with interval 4 it
-            // reports 7, not 7.5.
-            framerateValue = BigDecimal.valueOf(
-                videoEncoderConfiguration.getRateControl().getFrameRateLimit()
-                    / videoEncoderConfiguration.getRateControl().getEncodingInterval()
+        int frameRateLimit = videoEncoderConfiguration.getRateControl().getFrameRateLimit();
+        BigDecimal framerateValue = BigDecimal.valueOf(frameRateLimit);
+        // The configured limit is divided by the interval for constant-interval, constant-range
+        // or UNKNOWN modes. In VARIABLE mode the raw limit is reported. The division rounds half
+        // up to a whole number exactly as the valid values do, so a limit of 30 with interval 2
+        // reports 15, and with interval 4 it reports 8, which is one of the offered rates. An
+        // interval of 0 or less reports the raw limit, which also avoids dividing by zero.
+        if (!encoderConfiguration.equals(EncoderConfiguration.VARIABLE)) {
+            framerateValue = toEffectiveFrameRate(
+                frameRateLimit,
+                videoEncoderConfiguration.getRateControl().getEncodingInterval()
             );
         }
 
@@ -510,10 +509,11 @@
     }
 
     /**
-     * The effective frame rate is frame rate / encoding interval. If the frame rate range is fixed, the options
-     * are the fixed frame rate divided by each encoding interval. If the encoding interval is fixed, the options
-     * are each frame rate in the range divided by that interval. Otherwise the options are each frame rate in
-     * the range.
+     * The effective frame rate is frame rate / encoding interval, rounded half up to a whole number in the same
+     * way as the current frame rate reported by addSettingsToBuilder. If the frame rate range is fixed, the
+     * options are the fixed frame rate divided by each encoding interval. If the encoding interval is fixed, the
+     * options are each frame rate in the range divided by that interval. Otherwise the options are each frame
+     * rate in the range. An encoding interval of 0 or less leaves the frame rate undivided.
      *
      * @param frameRateRange the range of possible frame rates.
      * @param encodingIntervalRange the range of possible encoding intervals to consider.
@@ -530,20 +530,20 @@
         int encodingIntervalMax = encodingIntervalRange.getMax();
 
         // If both ranges are fixed, this branch wins. Example: frame rate fixed at 30 with
-        // intervals 1..4 gives 30, 15, 10, 8, because 7.5 rounds half up. An interval range that
-        // includes 0 makes divide throw ArithmeticException.
+        // intervals 1..4 gives 30, 15, 10, 8, because 7.5 rounds half up. An interval of 0
+        // contributes the undivided frame rate, as it does for the reported value, so a range of
+        // 0..4 gives 30, 30, 15, 10, 8 before distinct.
         if (frameRateMin == frameRateMax) {
             for (int i = encodingIntervalMin; i <= encodingIntervalMax; i++) {
                 // Divide the fixed frame rate by each encoding interval, rounded to a whole number.
-                frameRateOptionsList.add(BigDecimal.valueOf(frameRateMin).divide(BigDecimal.valueOf(i), 0,
-                    BigDecimal.ROUND_HALF_UP));
+                frameRateOptionsList.add(toEffectiveFrameRate(frameRateMin, i));
             }
         } else if (encodingIntervalMin == encodingIntervalMax) {
             // Example: interval fixed at 2 with frame rates 1..5 gives 1, 1, 2, 2, 3 (0.5, 1.5 and
-            // 2.5 round up), which becomes 1, 2, 3 after distinct.
+            // 2.5 round up), which becomes 1, 2, 3 after distinct. An interval fixed at 0 offers
+            // each frame rate undivided.
             for (int i = frameRateMin; i <= frameRateMax; i++) {
-                frameRateOptionsList.add(BigDecimal.valueOf(i).divide(BigDecimal.valueOf(encodingIntervalMax), 0,
-                    BigDecimal.ROUND_HALF_UP));
+                frameRateOptionsList.add(toEffectiveFrameRate(i, encodingIntervalMax));
             }
         } else {
             // When both ranges vary, every whole rate in the frame rate range is offered
@@ -556,6 +556,23 @@
 
         // Rounding can produce duplicates, so they are removed.
         return frameRateOptionsList.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Utility method computing the effective frame rate for a frame rate limit and an encoding interval.
+     * The result is rounded half up to a whole number, so the reported frame rate and the offered frame
+     * rates always agree. An interval of 0 or less gives the limit undivided.
+     * @param frameRateLimit the frame rate limit.
+     * @param encodingInterval the encoding interval.
+     * @return the effective frame rate.
+     */
+    private static BigDecimal toEffectiveFrameRate(int frameRateLimit, int encodingInterval) {
+        if (encodingInterval <= 0) {
+            return BigDecimal.valueOf(frameRateLimit);
+        }
+
+        return BigDecimal.valueOf(frameRateLimit).divide(BigDecimal.valueOf(encodingInterval), 0,
+            BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -737,13 +754,13 @@
             // frame rate is the desired frame rate.
             case CONSTANT_FRAMERATE_RANGE:
                 // The new interval is limit / value rounded half up. A limit of 30 with value 8
-                // gives 3.75, so 4. A value of 0 makes divide throw ArithmeticException. A value
-                // above twice the limit rounds to an interval of 0.
-                videoEncoderConfiguration.getRateControl().setEncodingInterval(
-                    BigDecimal.valueOf(
-                        videoEncoderConfiguration.getRateControl().getFrameRateLimit()
-                    ).divide(value, 0, BigDecimal.ROUND_HALF_UP).intValue()
-                );
+                // gives 3.75, so 4, which is reported back as 8. A value of 0 makes divide throw
+                // ArithmeticException. A value above twice the limit would round to an interval
+                // of 0, which is not a meaningful interval, so the interval is never set below 1.
+                int encodingInterval = BigDecimal.valueOf(
+                    videoEncoderConfiguration.getRateControl().getFrameRateLimit()
+                ).divide(value, 0, BigDecimal.ROUND_HALF_UP).intValue();
+                videoEncoderConfiguration.getRateControl().setEncodingInterval(Math.max(1, encodingInterval));
                 break;
 
             case VARIABLE:
